Every entry in the map passed to the URL parameter signer goes into the signature. Callers cannot leave out a parameter that they send along but that the other side does not sign, such as a volatile or client-only cookie. Today the only workaround is to copy the map and remove those keys before each call.

The signer should accept an optional set of parameter names to leave out of the signature, matched exactly by name. The existing two-argument call must keep producing exactly the same result.

Today `buildSignedParams` takes a `Context` and a `HashMap<String, String>`. When the map is null it logs and returns an empty string. Otherwise it passes the map to `collectParamValues` with decoding switched on. That method walks `entrySet()`, turns null values into empty strings, URL-decodes each value and adds it to a list. The key of each entry is read nowhere. Only the values count, and they are sorted, joined with a separator and handed to the wave function.

Because keys are never looked at, a caller has no way to say which entries belong in the signature. The one known caller passes its cookie map straight in, so every cookie it holds is signed. If that map holds an entry the other side does not sign, the caller has to build a filtered copy first. That is easy to forget, and the copy is wasted work, since the signer already walks every entry.

The natural place to filter is inside `collectParamValues`. It already sees each `Map.Entry` and decides what goes into the list. Skipping entries whose key is in an exclusion set costs one lookup per entry and adds no extra pass. Filtering later, in `sortAndConvert` or `signSortedParams`, cannot work, because by then the list holds values only and the keys are gone.

For the public side I keep `buildSignedParams(Context, HashMap<String, String>)` exactly as callers use it, and I add a three-argument form that also takes a `Collection<String>` of names to exclude. The two-argument form delegates with `null`. The existing call site compiles unchanged and signs every entry as before. I take `Collection` rather than `Set` so a caller can pass a list or an array wrapped by `Arrays.asList` without converting it. Inside, I copy it into a `HashSet` so lookups stay constant time whatever the caller passes, and so later changes to the caller's collection cannot affect the signing already under way.

I considered a varargs `String...` parameter instead. It reads nicely at call sites, but a collection is what a caller will usually hold when the excluded names come from configuration. A collection also keeps overload resolution obvious next to the existing two-argument method. A predicate over keys would be more general, but this change does not need that, and a plain set of names is easier to reason about when checking a signature by hand.

A null or empty exclusion collection becomes `Collections.emptySet()` in a small private helper, `toKeySet`. The filtering line then never has to handle a null set in the normal path, but I keep a defensive null check in `collectParamValues` anyway, since it is private and cheap. Matching is exact and case-sensitive. Cookie and parameter names are case-sensitive, and guessing at normalisation could silently drop entries the caller meant to sign.

`HashMap` allows a null key, and `HashSet` allows a null element, so a caller who wants to exclude the null-key entry can put `null` in the collection and `contains(null)` finds it. With the empty set, `contains(null)` is simply false and the null-key entry is signed as today.

The null-map branch moves into the three-argument method unchanged, with the same `Throwable`, the same `LOG.e` call with the same encrypted tag and message, and the same empty-string return. So a null map behaves exactly as before, whichever overload is used. I leave `signSortedParams`, `sortAndConvert`, `signAndEncode` and `stripSupplementaryChars` untouched. They work on the list of values, and the feature only changes which values reach that list.

One edge case is a map whose every key is excluded. `collectParamValues` then returns an empty list, and `signSortedParams` already returns an empty string when `values.size()` is not greater than zero. So a fully excluded map gives the same result as an empty map does today. I state that in the Javadoc of the new method so callers are not surprised by an empty signature. An excluded name that does not occur in the map has no effect.

Here is an example. Take the map {"a" → "x", "b" → "y%20z"}. Under the present code both values are collected, "y%20z" decodes to "y z", the sorted list is ["x", "y z"], and the wave function gets the separator, "x", the separator again, and "y z". With the new two-argument call the result is identical, because the exclusion set is empty. With the three-argument call and exclusions ["b"], only "x" is collected. The wave input becomes the separator followed by "x", and the returned string is the encrypted prefix plus that different number, URL-encoded as before.

A second example: the same map with exclusions ["B"] signs both values, just like the two-argument call, because matching is exact and "B" is not a key. With exclusions ["a", "b"] the list is empty and the result is "".

Apart from the new method and helper, the other changes are imports for `Collection`, `HashSet` and `Set`, a line in the class comment noting that callers can name parameters to leave out, and the comments on `buildSignedParams` and `collectParamValues`, which now say which parameters are signed, where before they did not mention it.

A test should check several things. The two-argument call and the three-argument call with `null` or an empty list give equal strings for the same map. Excluding a key gives the same result as calling the old method on a copy of the map without that key. Excluding every key gives "". Excluding a name that is not in the map changes nothing. Excluding `null` drops the null-key entry. A test should also confirm that changing the caller's collection after the call has no effect on the result. Since the signature depends on a `Context` being non-null, the tests need a context, as the existing call path already does.

@@ -11,39 +11,73 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URL参数签名工具类
+ * 支持指定不参与签名的参数名，按名称精确匹配
  */
 public class UrlParamSigner {
     public UrlParamSigner() {
     }
 
     /**
-     * 构建带签名的参数字符串
+     * 构建带签名的参数字符串，所有参数都参与签名
      */
     public static String buildSignedParams(Context context, HashMap<String, String> params) {
+        return buildSignedParams(context, params, null);
+    }
+
+    /**
+     * 构建带签名的参数字符串，excludedKeys 中列出的参数不参与签名
+     *
+     * @param context      上下文
+     * @param params       待签名的参数
+     * @param excludedKeys 不参与签名的参数名，按名称精确匹配（区分大小写），为 null 或空时所有参数都参与签名
+     * @return 签名字符串，参数为空或全部被排除时返回空字符串
+     */
+    public static String buildSignedParams(Context context, HashMap<String, String> params,
+                                           Collection<String> excludedKeys) {
         if (params == null) {
             Throwable throwable = new Throwable(); // 获取当前堆栈信息，用于日志记录
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 218), HexDecryptUtils.decrypt(new byte[]{}, 23), throwable);
             return "";
         } else {
-            ArrayList<String> paramValues = collectParamValues(params, true);
+            Set<String> skippedKeys = toKeySet(excludedKeys);
+            ArrayList<String> paramValues = collectParamValues(params, skippedKeys, true);
             return signSortedParams(context, paramValues);
         }
     }
 
     /**
-     * 收集参数值并可选地进行URL解码
+     * 将不参与签名的参数名整理为便于查找的集合，复制一份以免调用方后续修改影响签名
      */
-    private static ArrayList<String> collectParamValues(HashMap<String, String> params, boolean isDecode) {
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keys);
+    }
+
+    /**
+     * 收集参数值并可选地进行URL解码，参数名在 excludedKeys 中的参数会被跳过
+     */
+    private static ArrayList<String> collectParamValues(HashMap<String, String> params, Set<String> excludedKeys,
+                                                        boolean isDecode) {
         ArrayList<String> values = new ArrayList<>();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    // 该参数不参与签名
+                    continue;
+                }
+
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
